When a step of these widget tests goes wrong, the failure usually explains nothing. A missing widget view, a layout without the grid or hint, a row that was never built, a drawable that is not a bitmap, or an absent fill-in tag or wake lock all surface as a bare NullPointerException or ClassCastException. Several equality checks fail with only raw numbers, such as a signed decimal pixel colour or a cache count with no hint of what was cached. Each failure should say which widget, view or value was wrong, and what was actually seen. No existing check should be weakened.

These tests walk a shortcut widget through several stages: binding the grid factory, waiting for the "AppWidget" cache entry, rendering a row, and finally the refresh service. At almost every stage they dereference something that might not be there. The grid() and hint() helpers call shadowOf(manager).getViewFor(widgetId) and then findViewById on the result without a check. If the widget never got a view, or the layout lacks R.id.grid_view or R.id.empty_view, the test dies with a NullPointerException inside the helper. The stack trace points at the helper, not at the broken expectation.

The row checks in placedWidgetShowsTheFirstFourShortcuts have the same weakness. If factory.getViewAt(3) returns null, row.addFlags throws. The icon is cast straight to BitmapDrawable, so any other drawable, or none, gives a ClassCastException or NPE. The fill-in intent comes from ReflectionHelpers.getField applied to view.getTag(com.android.internal.R.id.fillInIntent). If the tag is missing, for example because FLAG_WIDGET_IS_COLLECTION_CHILD did not take effect, the reflection call fails with a NullPointerException on the null object. Nothing in that error points back at the flag, although the comment above the flag says it is the precondition.

The plain assertions are weak too. The pixel check compares 0xfffb8c00 with getPixel(1, 1) as ints. Take an icon that renders black at that point: the failure reads expected:<-291840> but was:<-16777216>, which nobody reads as orange versus black. With the actual pixel added in hex to the message, the same failure also says the icon pixel was 0xff000000. The cache check in the refresh test has a similar gap. assertEquals(4, cached.size()) on a five-entry cache says only expected:<4> but was:<5>. With the raw JSON in the message, the extra entry shows up at once. If the cache entry has already been cleared again, fromJson on a null string returns null and cached.size() throws an NPE. That case gets its own assertNotNull with a message.

I could push all of this into a shared assertion utility or into Host, but the failures are specific to this file's views and flow. Host is shared and its idleUntil contract is not something I want to change here. So I keep every check local. Assertion messages are passed as JUnit's first argument, and explicit assertNotNull calls go right before each dereference that can fail. The file already imports assertNotNull and assertTrue, so only Assert methods already in use are needed.

For the helpers, I introduce one private method that fetches the widget's current view and fails with "widget N has no rendered view". grid() and hint() then each assert that their own child exists before returning it. The helpers still look the view up on every call, which the header comment relies on after views are recreated. When hint() runs inside an idleUntil lambda, a missing view now raises an AssertionError with a message instead of an NPE. Either way the exception propagates, probably unchanged, through idleUntil.

For the icon, I read the drawable as an Object and use assertTrue with instanceof BitmapDrawable before casting, with the drawable's own string in the message. That avoids a new import and keeps the cast. The pixel goes into a local so it can appear in the message as hex. The fill-in tag gets an assertNotNull whose message names FLAG_WIDGET_IS_COLLECTION_CHILD, and the reflected intent gets its own assertNotNull. Otherwise a missing mFillIntent would only show up as an NPE in getStringExtra.

In the refresh test, the anonymous Host.bindGrid(...).onDataSetChanged() becomes a named factory checked with assertNotNull, matching the first test, which already binds into a local. The visibility assertions get messages that say which stage they belong to: before any factory reload, and after it. In the empty/error test, the empty-text and visibility checks get messages. The final idleUntil stays as it is, since it is itself the assertion and its failure text comes from Host.

In the service test, ShadowPowerManager.getLatestWakeLock() returns null if no wake lock was ever created. The current isHeld() call then throws an NPE rather than saying the service took no wake lock. I assert non-null first and then keep the isHeld check with a message. I call the static getter twice rather than store the lock, so no PowerManager import is needed. The reflected dtos list also gets an assertNotNull before the polling lambda dereferences it. A null field would otherwise look like a timeout or an NPE deep in idleUntil. The assertNotSame on the widget view and the START_STICKY check gain messages too.

Every expected value, index and comparison stays exactly as it is. The count is still 4, the row is still index 3 with "园区公告", the colour is still 0xfffb8c00, and the JSON extra is unchanged. Nothing is loosened. The only behavioural difference is that some failures which were exceptions become assertion failures with text, and new null checks appear only where the next line would have thrown anyway. Passing runs behave as before, and the comments around the flag and the reflection read stay accurate.

@@ -70,33 +70,43 @@
     public void placedWidgetShowsTheFirstFourShortcuts() throws Exception {
         // Right after onCreate, with nothing cached yet, the widget's hint shows the loading text.
         RemoteViewsService.RemoteViewsFactory factory = Host.bindGrid(manager, widgetId);
+        assertNotNull("no RemoteViewsFactory was bound for widget " + widgetId, factory);
         factory.onCreate();
-        assertEquals(context.getString(R.string.loading_view_text), hint().getText().toString());
+        assertEquals("hint text before anything is cached",
+                context.getString(R.string.loading_view_text), hint().getText().toString());
 
         // The cache entry is filled asynchronously, so the test waits for it before
         // onDataSetChanged reloads; four rows are expected from the backend's list.
         Host.idleUntil(() -> ACache.get(context).getAsString("AppWidget") != null);
         factory.onDataSetChanged();
-        assertEquals(4, factory.getCount());
-        assertEquals(View.GONE, hint().getVisibility());
-        assertEquals(View.VISIBLE, grid().getVisibility());
-        assertNotNull(Host.gridIntent(manager, widgetId));
+        assertEquals("rows in the factory after reloading the cache", 4, factory.getCount());
+        assertEquals("hint visibility after the factory reloads", View.GONE, hint().getVisibility());
+        assertEquals("grid visibility after the factory reloads", View.VISIBLE, grid().getVisibility());
+        assertNotNull("widget " + widgetId + " has no grid intent", Host.gridIntent(manager, widgetId));
 
         // getViewAt runs on a pool thread rather than the test thread, and get() blocks until the
         // row is built; index 3 is the fourth and last row.
         RemoteViews row = CompletableFuture.supplyAsync(() -> factory.getViewAt(3)).get();
+        assertNotNull("factory built no row at index 3", row);
         // With this flag the applied row keeps its fill-in intent as a view tag, which the
         // reflection read below depends on.
         row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
         View view = row.apply(context, null);
-        assertEquals("园区公告", ((TextView) view.findViewById(R.id.widget_item)).getText().toString());
-        BitmapDrawable icon = (BitmapDrawable) ((ImageView) view.findViewById(R.id.widget_icon)).getDrawable();
+        assertEquals("entry name in row 3", "园区公告",
+                ((TextView) view.findViewById(R.id.widget_item)).getText().toString());
+        Object drawable = ((ImageView) view.findViewById(R.id.widget_icon)).getDrawable();
+        assertTrue("row 3 icon is not a bitmap: " + drawable, drawable instanceof BitmapDrawable);
+        BitmapDrawable icon = (BitmapDrawable) drawable;
         // getPixel returns an ARGB int, compared with the colour expected from the icon the server
         // sent for this row.
-        assertEquals(0xfffb8c00, icon.getBitmap().getPixel(1, 1));
+        int pixel = icon.getBitmap().getPixel(1, 1);
+        assertEquals("row 3 icon pixel (1, 1) was 0x" + Integer.toHexString(pixel), 0xfffb8c00, pixel);
         // The tag holds a framework object whose private mFillIntent field carries the intent the
         // row would send when tapped.
-        Intent fillIn = ReflectionHelpers.getField(view.getTag(com.android.internal.R.id.fillInIntent), "mFillIntent");
+        Object fillInTag = view.getTag(com.android.internal.R.id.fillInIntent);
+        assertNotNull("row 3 has no fill-in intent tag; was FLAG_WIDGET_IS_COLLECTION_CHILD applied?", fillInTag);
+        Intent fillIn = ReflectionHelpers.getField(fillInTag, "mFillIntent");
+        assertNotNull("row 3 fill-in tag carries no intent", fillIn);
         // The extra is the row's entry as JSON, and its icon URL names the running server's port,
         // so the expected string is built with getPort().
         assertEquals("{\"entryName\":\"园区公告\",\"iconUrl\":\"http://localhost:" + server.getPort() + "/icons/orange.png\"}",
@@ -107,17 +117,21 @@
     public void refreshBroadcastCachesAtMostFourAndTheGridShowsThem() throws Exception {
         context.sendBroadcast(refreshIntent());
         Host.idleUntil(() -> ACache.get(context).getAsString("AppWidget") != null);
-        List<?> cached = new Gson().fromJson(ACache.get(context).getAsString("AppWidget"), List.class);
+        String json = ACache.get(context).getAsString("AppWidget");
+        List<?> cached = new Gson().fromJson(json, List.class);
+        assertNotNull("cache entry AppWidget was cleared before it could be read", cached);
         // The cached JSON array holds exactly four entries, the cap the test name states.
-        assertEquals(4, cached.size());
+        assertEquals("cached shortcuts: " + json, 4, cached.size());
         // Caching alone leaves the grid hidden; it shows only after a factory reloads, as the next
         // lines check.
-        assertEquals(View.GONE, grid().getVisibility());
+        assertEquals("grid visibility before any factory reloads", View.GONE, grid().getVisibility());
 
         // The notify reaches the factory of the grid that the widget still has.
-        Host.bindGrid(manager, widgetId).onDataSetChanged();
-        assertEquals(View.VISIBLE, grid().getVisibility());
-        assertEquals(View.GONE, hint().getVisibility());
+        RemoteViewsService.RemoteViewsFactory factory = Host.bindGrid(manager, widgetId);
+        assertNotNull("no RemoteViewsFactory was bound for widget " + widgetId, factory);
+        factory.onDataSetChanged();
+        assertEquals("grid visibility after the factory reloads", View.VISIBLE, grid().getVisibility());
+        assertEquals("hint visibility after the factory reloads", View.GONE, hint().getVisibility());
     }
 
     @Test
@@ -131,8 +145,9 @@
         // The entry is removed when the reply has no shortcuts; the hint then shows the empty
         // text.
         Host.idleUntil(() -> ACache.get(context).getAsString("AppWidget") == null);
-        assertEquals(context.getString(R.string.empty_view_text), hint().getText().toString());
-        assertEquals(View.VISIBLE, hint().getVisibility());
+        assertEquals("hint text after a refresh with no shortcuts",
+                context.getString(R.string.empty_view_text), hint().getText().toString());
+        assertEquals("hint visibility after a refresh with no shortcuts", View.VISIBLE, hint().getVisibility());
 
         // Once the server is stopped, the request fails; idleUntil is itself the assertion that
         // the hint switches to the error text.
@@ -149,17 +164,21 @@
         View before = shadowOf(manager).getViewFor(widgetId);
         RefreshWidgetService service = Robolectric.buildService(RefreshWidgetService.class, refreshIntent())
                 .create().startCommand(0, 1).get();
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertNotSame(before, shadowOf(manager).getViewFor(widgetId));
+        assertNotNull("the refresh service created no wake lock", ShadowPowerManager.getLatestWakeLock());
+        assertTrue("the refresh service's wake lock is not held", ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNotSame("the refresh service pushed no update to widget " + widgetId,
+                before, shadowOf(manager).getViewFor(widgetId));
 
         // The fetch fills the service's private dtos list in the background, so its size is polled
         // rather than checked once.
         service.getAvailableShortcutN3DTouches(context);
         List<?> dtos = ReflectionHelpers.getField(service, "dtos");
+        assertNotNull("the refresh service has no dtos list", dtos);
         Host.idleUntil(() -> dtos.size() == 4);
 
         // The system restarts the sticky service with no intent.
-        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 2));
+        assertEquals("start mode when restarted with no intent",
+                Service.START_STICKY, service.onStartCommand(null, 0, 2));
     }
 
     /**
@@ -169,11 +188,21 @@
         return new Intent(context, RefreshWidgetBroadcast.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
     }
 
+    private View widgetView() {
+        View view = shadowOf(manager).getViewFor(widgetId);
+        assertNotNull("widget " + widgetId + " has no rendered view", view);
+        return view;
+    }
+
     private View grid() {
-        return shadowOf(manager).getViewFor(widgetId).findViewById(R.id.grid_view);
+        View grid = widgetView().findViewById(R.id.grid_view);
+        assertNotNull("widget " + widgetId + " has no grid_view in its layout", grid);
+        return grid;
     }
 
     private TextView hint() {
-        return shadowOf(manager).getViewFor(widgetId).findViewById(R.id.empty_view);
+        TextView hint = widgetView().findViewById(R.id.empty_view);
+        assertNotNull("widget " + widgetId + " has no empty_view in its layout", hint);
+        return hint;
     }
 }
